The history can only grow. A single search can be removed, but nothing forgets a recent station. A mistyped or unwanted name stays in the suggestions until newer stations push it out. There is also no way to wipe the history, for example on a shared device, except clearing the app data.

I want to:
- forget one recent station;
- clear the recent stations;
- clear the searches, either keeping the favourite ones or dropping them too;
- clear everything at once.

When favourites are kept during a full clear, the stations they use should stay. Existing callers must keep working unchanged.

The class keeps two lists in the "history" preferences: searches as a JSON array of objects under "searches", and station names as a JSON array under "stations". The header comment says saveSearch is the only path that adds to either list. Looking at the public surface, the only ways anything leaves are removeSearch, which drops the entries with one key, the trimming of non-favourite searches inside saveSearch, and the cap of ten names in addStation. No public call removes a station. removeSearch takes a search out of the home list, but its two station names keep showing up as suggestions. That asymmetry is the gap I want to close.

I see four operations a user would reasonably ask for.

First, forgetting one station, so a wrong entry stops being suggested.

Second, emptying the station list.

Third, emptying the search list, with a choice about favourites. Favourites are the one thing the user marked on purpose, and the trimming in saveSearch already treats them as untouchable. So a "clear history" that silently drops them would be surprising. A keepFavourites flag lets the caller decide.

Fourth, clearing both lists together. When favourites are kept there, the stations those favourites use should survive too. Otherwise the home list would show a favourite from Napoli Centrale to Roma Termini while neither name is offered as a suggestion any more.

I will add these as removeStation, clearStations, clearSearches and clearHistory. The existing methods keep their signatures and results, so the current callers compile and behave as today:
- the home list adapter calls getSearches and setFavourite;
- the master fragment calls saveSearch, removeSearch and getLastSearch;
- the autocomplete adapter calls getRecentStations.

The stored format does not change at all. The same two keys hold the same kinds of arrays, so old saved data reads back exactly as before.

To build clearHistory cleanly, I need the search serialization on its own. Today store builds the JSONArray and writes it in one method. I split out a toJson that only builds the array, with the same try/catch and the same "f", "t" and "fav" fields, and leave store as a one-line write of toJson(list). The comment about writing even after a serialization error moves with the write and stays true, because toJson still returns whatever was put before the exception.

The station side gets a matching pair. loadStations reads every name into an ArrayList. stationsToJson builds an array of names, and storeStations writes it. stationsToJson needs its own name: an overload of toJson taking ArrayList<String> would erase to the same signature as the one taking ArrayList<SearchState> and would not compile. loadStations behaves like the existing readers on bad data. A missing key reads as an empty array, and a malformed entry ends the loop with the names read before it still returned.

I use one editor for both keys in clearHistory, rather than calling store and then storeStations. Two separate apply calls would leave a moment where the searches are cleared but the stations are not. A single edit with two putString calls and one apply keeps the two lists consistent with each other.

The favourite filtering is shared by clearSearches and clearHistory through keptSearches. It returns an empty list when keepFavourites is false. Otherwise it returns the favourite entries in their stored order, so their recency relative to each other is kept and getSearches still lists them most recent first. Keeping a station is decided by usedBy, which checks the from and to fields of the kept searches. The stations are filtered in their stored order, so the surviving names keep their relative recency. A favourite's station that was already pushed out of the stored list is not brought back. clearHistory only narrows the list, it never adds to it. When nothing is kept, the loop over loadStations is skipped and the stations are written as an empty array.

Here is an example with the data below:
- searches: Roma Termini to Milano Centrale (not favourite), then Napoli Centrale to Roma Termini (favourite);
- stations: Roma Termini, Milano Centrale, Napoli Centrale.

Today, the closest a caller can get is removeSearch("Roma Termini*Milano Centrale"). That leaves one search, and all three stations are still offered, Milano Centrale included.

With the new code, clearHistory(true) gives:
- searches: only the Napoli Centrale to Roma Termini favourite;
- stations: Roma Termini and Napoli Centrale, in that order.

clearHistory(false) gives two empty arrays. clearSearches(true) gives the same searches as clearHistory(true) but leaves all three stations alone.

removeStation returns whether anything was stored under that name. It writes only when something actually goes, so an unknown name leaves the stored array byte for byte as it is. On the same data, removeStation("Milano Centrale") returns true and leaves Roma Termini and Napoli Centrale. A second identical call returns false and writes nothing. It removes every copy with a while loop over ArrayList.remove. The list should hold a name only once, but a loop costs nothing and doesn't depend on that.

It deliberately does not touch the searches. The searches are the user's record of what was asked, while the station list is only a suggestion pool. Forgetting a station should not delete a favourite route. The javadoc says that saving such a search again brings the station back, which follows from saveSearch pushing both stations.

One edge case deserves a note. If the stored station array has a malformed entry, loadStations returns only the names before it. A removeStation that finds its name among them then writes back that shorter array, dropping the unreadable tail. That seems the right outcome for corrupted data. It can only happen when something was removed, so plain reads never rewrite anything.

clearStations simply stores an empty list. It doesn't need to read first, so the header comment's claim that every public call reads the whole array is no longer exact. I reword it to cover calls that edit a list and the clearing exception, and add a sentence on which removal path touches which key. I also give removeSearch a short javadoc saying its stations stay, so nobody expects it to clean up suggestions. The class javadoc gains one sentence about emptying either list. The comments in saveSearch and addStation stay true as they are: saveSearch is still the only path that adds to either list.

Tests should pin down the following:
- clearHistory(true) keeps the favourite searches in order, plus exactly the stations they use, in their old order;
- clearHistory(false) and clearSearches(false) leave getSearches empty and getLastSearch null;
- clearSearches(true) does not change getRecentStations;
- removeStation returns true then false for the same name, and getRecentStations no longer contains it while getSearches is unchanged;
- after clearStations, a saveSearch makes getRecentStations return the from and to names again, from first.

@@ -1,10 +1,14 @@
 /*
  * Keeps the search history in a private preferences file: searches as a JSON array of objects
  * (from, to, favourite flag) under "searches", and recent station names as a JSON array under
- * "stations". Every public call reads the whole array, edits it in memory and writes it back with
- * apply, so nothing is cached between calls. saveSearch is the only path that adds to either list:
- * it reorders and trims the searches, then pushes both stations. SearchState rows go to the home
- * list and are replaced rather than changed, since their fields are final.
+ * "stations". Every public call that edits a list reads the whole array, edits it in memory and
+ * writes it back with apply (clearing the stations just writes an empty one), so nothing is cached
+ * between calls. saveSearch is the only path that adds to either list: it reorders and trims the
+ * searches, then pushes both stations. Removal keeps the lists apart: removeSearch and
+ * clearSearches only touch the searches, removeStation and clearStations only the stations, and
+ * clearHistory changes both in one editor, keeping the stations of the favourites it keeps.
+ * SearchState rows go to the home list and are replaced rather than changed, since their fields
+ * are final.
  */
 package app.history;
 
@@ -23,7 +27,8 @@
 
 /**
  * The recent searches (most recent first, at most 10 besides the favourite ones) and the recent
- * stations, kept in the "history" preferences. A search is keyed by "from*to".
+ * stations, kept in the "history" preferences. A search is keyed by "from*to". Either list can be
+ * emptied, and single stations forgotten, without touching the other.
  */
 public class StationSearchCallback {
 
@@ -107,7 +112,7 @@
         return list;
     }
 
-    private void store(ArrayList<SearchState> list) {
+    private JSONArray toJson(ArrayList<SearchState> list) {
         JSONArray array = new JSONArray();
         try {
             for (SearchState s : list)
@@ -115,9 +120,59 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return array;
+    }
+
+    private void store(ArrayList<SearchState> list) {
         // Written even after a serialization error, in which case the stored array holds only the
         // entries put before it.
-        prefs.edit().putString("searches", array.toString()).apply();
+        prefs.edit().putString("searches", toJson(list).toString()).apply();
+    }
+
+    /**
+     * The stored station names, most recent first. A missing key reads as empty; a malformed entry
+     * ends the loop, and the names read before it are still returned.
+     */
+    private ArrayList<String> loadStations() {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(prefs.getString("stations", "[]"));
+            for (int i = 0; i < array.length(); i++)
+                names.add(array.getString(i));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    private JSONArray stationsToJson(ArrayList<String> names) {
+        JSONArray array = new JSONArray();
+        for (String name : names)
+            array.put(name);
+        return array;
+    }
+
+    private void storeStations(ArrayList<String> names) {
+        prefs.edit().putString("stations", stationsToJson(names).toString()).apply();
+    }
+
+    /**
+     * The favourite searches in their stored order when keepFavourites is set, otherwise nothing.
+     */
+    private ArrayList<SearchState> keptSearches(boolean keepFavourites) {
+        ArrayList<SearchState> kept = new ArrayList<>();
+        if (!keepFavourites)
+            return kept;
+        for (SearchState s : load())
+            if (s.favourite) kept.add(s);
+        return kept;
+    }
+
+    private boolean usedBy(ArrayList<SearchState> list, String name) {
+        for (SearchState s : list)
+            if (s.from.equals(name) || s.to.equals(name))
+                return true;
+        return false;
     }
 
     /**
@@ -148,6 +203,10 @@
         addStation(from);
     }
 
+    /**
+     * Drops every search with the key; its stations stay among the recent ones, since
+     * removeStation is the way to forget those.
+     */
     public void removeSearch(String key) {
         ArrayList<SearchState> list = load();
         // Removes every entry with the key; an unknown key still rewrites the unchanged list.
@@ -156,6 +215,14 @@
                 list.remove(i);
         }
         store(list);
+    }
+
+    /**
+     * Drops the recent searches; with keepFavourites the favourite ones stay, in their order. The
+     * recent stations are left alone.
+     */
+    public void clearSearches(boolean keepFavourites) {
+        store(keptSearches(keepFavourites));
     }
 
     public void setFavourite(String key, boolean favourite) {
@@ -190,6 +257,26 @@
         for (SearchState s : list)
             if (!s.favourite) result.add(s);
         return result;
+    }
+
+    /**
+     * Clears the searches as clearSearches does and, in the same write, the recent stations; with
+     * keepFavourites a station stays only if a kept favourite still goes from or to it.
+     */
+    public void clearHistory(boolean keepFavourites) {
+        ArrayList<SearchState> list = keptSearches(keepFavourites);
+        ArrayList<String> stations = new ArrayList<>();
+        // Stations keep their stored order; one pushed out earlier is not brought back for a
+        // favourite, and with nothing kept no station is kept either.
+        if (!list.isEmpty()) {
+            for (String name : loadStations())
+                if (usedBy(list, name)) stations.add(name);
+        }
+        // One editor for both keys, so the two lists are never out of step between two applies.
+        prefs.edit()
+                .putString("searches", toJson(list).toString())
+                .putString("stations", stationsToJson(stations).toString())
+                .apply();
     }
 
     private void addStation(String name) {
@@ -223,4 +310,26 @@
         }
         return result;
     }
+
+    /**
+     * Forgets one recent station, so it is no longer suggested; true when it was stored. Searches
+     * from or to it stay, and saving one of them again brings the station back.
+     */
+    public boolean removeStation(String name) {
+        ArrayList<String> names = loadStations();
+        boolean removed = false;
+        while (names.remove(name))
+            removed = true;
+        // Only rewritten when something goes, so an unknown name leaves the stored array as it is.
+        if (removed)
+            storeStations(names);
+        return removed;
+    }
+
+    /**
+     * Forgets every recent station; the searches, favourite or not, stay.
+     */
+    public void clearStations() {
+        storeStations(new ArrayList<String>());
+    }
 }
